Once a round is running, the screen says only "Playing", and the result screen only says "Round over: any key". The player never sees how many times they fired, either during the round or after it. There is also no way to silence the fire sound: the canvas has a SoundState setting that nothing reads or changes. The round should show a small status display while playing: the shots fired so far, whether sound is on, and which soft keys do what. The left soft key should toggle sound for the round. The result screen should report the final shot count.

The canvas has three visible states today. The result screen is shown when CurrentScreen equals RScreen, "Get ready" while ready is set, and "Playing" otherwise. Only one string is ever drawn, centred on the background image. Input during play has two branches. Key -5 calls sounds.playMusicFire(). Key -7 sets gameOver and stops the music. Every other key is ignored. Nothing about the round is recorded, so once GameStateTask moves the canvas to the result screen there is nothing to show beyond the prompt to press a key.

SoundState is declared with a default of true, but nothing in the class reads or writes it. That looks like a mute option that was planned and never wired in. Muting belongs in the same status display as the shot count, because a player who mutes needs to see that the sound is off.

The count is an instance field, shotsFired. A Java int field starts at zero, and ApplicationMidlet builds a new GameCanvas for every Start, so each round begins at zero without touching the constructor. The constructor comment about static flags being reset explains why ready, beginGame and adds need explicit resets. Instance state does not, so leaving the constructor alone keeps that comment true. I considered making the count static like the other round flags. GameStateTask does not need it, though, and a static would only add another reset that could be forgotten. SoundState is also an instance field with an initializer, so each new round starts with sound on. I think that is acceptable for now. Carrying the mute across rounds would mean storing it outside the canvas, which is a separate decision.

Firing is counted only in the branch that already guards play, beginGame && !gameOver. That means presses during "Get ready", presses after the right soft key ends the round, and presses on the result screen do not count. The count goes up whether or not sound is on. Only the playMusicFire() call depends on SoundState, because muting should not change the game, only its noise. The toggle uses -6, the left soft key code that pairs with -7 and -5 which the file already uses as raw codes. I would rather not mix in Canvas game actions in just one branch. When the toggle turns sound off it also calls sounds.stopMusic(), so a fire sound still playing is cut rather than left to finish. The -7 branch already calls stopMusic() whether or not anything was fired, so calling it with nothing playing is probably harmless. Turning sound back on plays nothing until the next shot.

Drawing is restructured into one branch per state instead of choosing a single string. The three existing texts stay exactly as they are and stay at the same centred position. The result screen draws one more line below its prompt, "Shots fired: N". It is offset by the current font's height, taken from graphics.getFont().getHeight(). That stays within the lcdui API the class already uses and needs no new import. The play state hands off to a small private drawHud method. It draws "Shots: N" in the top left corner, "Sound: on" or "Sound: off" in the top right, and a hint line for the two soft keys anchored to the bottom centre. The ready screen gets no HUD, because the keys do nothing there yet. The class comment is extended to describe the new keys and the summary, because it currently only describes the timing.

An example round under the present code: the player presses -5 three times, then -6, then -5 twice, then -7. The fire sound plays five times. The -6 press does nothing. After the task switches screens, the result reads only "Round over: any key". Under the new code, the same presses play the sound three times. The -6 press shows "Sound: off" and stops any playing sound. The last two shots are silent but still counted, the HUD reads "Shots: 5", and the result screen reads "Round over: any key" with "Shots fired: 5" below it. A second example: a player who presses nothing but -7 sees "Shots fired: 0", which is the correct summary.

One edge case stays as it is. Between the -7 press and GameStateTask's switch to RScreen, the canvas still reports "Playing" with the HUD. That is the same window that exists today. Fire and mute presses in that window are ignored because gameOver is already set, so the count cannot change after the round ends. A key on the result screen still cancels the timer and returns to the menu before any of this is looked at.

Callers are unaffected. ApplicationMidlet still constructs the canvas with itself. GameStateTask still reads and writes the same static flags and calls mypaint(). The existing test's checks on ready, beginGame and CurrentScreen hold as before. A new test should press fire a known number of times once beginGame is true, then end the round with -7. It should check that presses before beginGame and after -7 leave shotsFired unchanged, and that toggling with -6 flips SoundState while the count still rises on later fires.

@@ -9,6 +9,9 @@
 /**
  * The round that menu item Start begins. GameStateTask moves it from ready to play after 20 ticks
  * and to the result screen 20 ticks after it ends; a key on the result screen returns to the menu.
+ * While playing, fire (-5) counts a shot, the left soft key (-6) toggles sound and the right soft
+ * key (-7) ends the round. The play screen shows the shot count and sound state, and the result
+ * screen reports the final number of shots fired.
  */
 public class GameCanvas extends Canvas {
 
@@ -20,6 +23,7 @@
     static int RScreen = 1;
     boolean gameOver;
     boolean SoundState = true;
+    int shotsFired;
     Sounds sounds;
     private ApplicationMidlet midlet;
     private Timer timer;
@@ -49,8 +53,23 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         graphics.setColor(0, 0, 0);
-        String state = CurrentScreen == RScreen ? "Round over: any key" : ready ? "Get ready" : "Playing";
-        graphics.drawString(state, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        int lineHeight = graphics.getFont().getHeight();
+        if (CurrentScreen == RScreen) {
+            graphics.drawString("Round over: any key", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString("Shots fired: " + shotsFired, getWidth() / 2, getHeight() / 2 + lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        } else if (ready) {
+            graphics.drawString("Get ready", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            graphics.drawString("Playing", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            drawHud(graphics);
+        }
+    }
+
+    private void drawHud(Graphics graphics) {
+        graphics.drawString("Shots: " + shotsFired, 2, 2, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(SoundState ? "Sound: on" : "Sound: off", getWidth() - 2, 2, Graphics.RIGHT | Graphics.TOP);
+        graphics.drawString("Left: sound  Right: end", getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     protected void keyPressed(int keyCode) {
@@ -59,7 +78,15 @@
             midlet.showMenu();
         } else if (beginGame && !gameOver) {
             if (keyCode == -5) {
-                sounds.playMusicFire();
+                shotsFired++;
+                if (SoundState) {
+                    sounds.playMusicFire();
+                }
+            } else if (keyCode == -6) {
+                SoundState = !SoundState;
+                if (!SoundState) {
+                    sounds.stopMusic();
+                }
             } else if (keyCode == -7) {
                 gameOver = true;
                 sounds.stopMusic();
